The modifier converter pairs the two enums by ordinal position and not by constant. Each direction hardcodes the numbers 0 to 19 and then returns the constant with the matching name. The mapping is only right while both enums declare their constants in exactly this order. If a constant is inserted or reordered on either side, modifiers get mislabeled silently, or drop to the unknown fallback. Nothing flags it.

Each modifier should convert to its same-named counterpart however the enums are ordered. Values with no counterpart should still go to the existing unknown hooks.

Both conversion methods share the same structure. `c` casts its argument to `ModifierType`, switches on `ordinal()`, and uses twenty numeric cases, 0 through 19, each returning a `ProtoValue` constant by name. `kZ` is the mirror image: it switches on a `ProtoValue` ordinal and returns `ModifierType` constants by name. Anything else reaches `default`, which calls `unknownModifierEnum()` or `unknownModifier()`. The class comment states the contract openly: ordinal n must name the same modifier in both enums.

That contract is the weakness. The returned constant is chosen by name, but the case that gets selected is chosen by position. Each numeric label therefore silently encodes where a constant sits in its enum's declaration. Nothing in this class checks that position against the name it returns, and the compiler has no way to either.

The error surfaces differently in each direction. `c` depends only on the declaration order of `ModifierType`, and `kZ` depends only on the order of `ProtoValue`. So a drift in one enum corrupts one direction and leaves the other correct. A round trip through both then stops being the identity, and nothing throws.

Here is a concrete case. Suppose `ProtoValue` gains a new constant declared right after `MODIFIER_TYPE_AGENT_EXECUTION_MODE_DOCS_PLANNER`. Then `ProtoValue.MODIFIER_TYPE_CANVAS` moves from ordinal 3 to ordinal 4. Under the present lines, `kZ` handed `MODIFIER_TYPE_CANVAS` hits `case 4` and returns `ModifierType.MODIFIER_TYPE_DEEP_RESEARCH`. Every constant after it is off by one in the same way. `ProtoValue.MODIFIER_TYPE_WRITING_STYLE` now has ordinal 20, falls to `default` and reaches `unknownModifier()`, and the new constant lands on `case 3` and comes back as `MODIFIER_TYPE_CANVAS`. Meanwhile `c` still converts `ModifierType.MODIFIER_TYPE_CANVAS` to `ProtoValue.MODIFIER_TYPE_CANVAS` correctly. The breakage shows in one direction only.

The fix is to switch on the enum constant itself instead of its ordinal. Java allows a switch over an enum-typed expression with unqualified constant names as labels, for example `case MODIFIER_TYPE_CANVAS:`. The case that is selected and the constant that is returned are then both bound by name, in the same line pair, so they cannot disagree. Declaration order stops mattering for correctness. The runtime still dispatches efficiently, because the switch map is built from the constants at class initialisation.

Concretely, the selector becomes `(ModifierType) o` in `c` and `(ProtoValue) o` in `kZ`. Each numeric label is replaced with the name of the constant that its case already returns. Every return line stays exactly as it is. Since the returned names already match one-to-one in both methods, the new labels are simply those same names read off the return lines.

I also consider a lookup by name, such as `valueOf(name())` on the target enum, or a precomputed `EnumMap`. Both would also remove the ordering dependence. But `valueOf` throws on a name the other enum lacks, which would bypass the `unknownModifierEnum()` and `unknownModifier()` hooks. Those hooks matter: `ModifierTypeDefault` overrides both to supply its own fallback values, so unknowns must keep flowing through them. An `EnumMap` would need an explicit miss branch and would restructure the class for no gain. Switching on constants keeps the file's shape, keeps the explicit per-modifier listing, and keeps `default` as the single route to the hooks.

The fallback semantics change only in how they are described. Today `default` catches "ordinals of 20 and above". With constant labels it catches any constant that has no labelled case, wherever that constant is declared. If the enums really are aligned today, the same inputs reach `default` as before, most likely an unrecognised-value constant at the end of `ProtoValue`. Callers therefore see no difference, and `ModifierTypeDefault` still gets its overrides invoked in exactly the same situations. If the orders ever drift, the new code still routes the genuinely unmatched constant to the hook instead of an innocent neighbour.

There are edge cases to check. A null argument currently fails with a `NullPointerException` from `ordinal()`. A switch on a null enum reference also throws `NullPointerException`, so that behaviour holds. A label naming a constant that does not exist in the switched enum is a compile error rather than a silent mismatch, which is the kind of failure I want. A return line naming a constant that the target enum lacks was already a compile error, and that stays true.

The comments need to change with the code. The class header currently says the methods switch on the input's ordinal and that ordinal n must line up across both enums. It also says "Ordinals above 19" go to the unknown methods. After this change all of that is false, so I rewrite the header to say the switch is on the constant itself, that pairing rests on names, and that unlisted constants go to the hooks. The two inline comments above the `default` branches talk about ordinals of 20 and above, and they need the same correction.

Nothing outside this class has to change. The method names `c`, `kZ`, `unknownModifier` and `unknownModifierEnum`, their signatures, and the `super(0)` constructor call all stay as they are. The overrides in `ModifierTypeDefault` keep compiling and keep being called from the same branches. The header calls `ModifierType` an enum and the existing code already calls `ordinal()` on it, so switching on it directly should compile. That still has to be checked against the subtype that `ModifierTypeDefault` returns from its override.

A test should iterate over every `ModifierType` constant that has a `ProtoValue` counterpart. It should assert that `c` returns the `ProtoValue` with the same `name()`, and do the same for `kZ` in reverse. It should check that a round trip returns the original constant, and that a constant with no counterpart reaches the overridden hooks in `ModifierTypeDefault`. Because those assertions compare names rather than positions, they would also catch any future reintroduction of an ordinal dependence once the declaration order no longer matches the case numbers.

@@ -1,59 +1,59 @@
 /*
  * Translates modifier values between the ModifierType enum and the ProtoValue enum in both
  * directions, through the two cgzy overrides. c goes from ModifierType to ProtoValue and kZ goes
- * the other way. Each switches on the input's ordinal and returns the constant of the same name,
- * so ordinal n must name the same modifier in both enums. Ordinals above 19 go to
- * unknownModifierEnum or unknownModifier instead. The constructor passes 0 to the cgzy
- * constructor.
+ * the other way. Each switches on the input constant itself and returns the constant of the same
+ * name, so the pairing rests on constant names and not on declaration order. Constants without a
+ * case of their own go to unknownModifierEnum or unknownModifier instead. The constructor passes 0
+ * to the cgzy constructor.
  */
 package unnamed;
 
 class ModifierTypeConverter extends cgzy {
   @Override
   protected final Object c(Object o) {
-    switch (((ModifierType) o).ordinal()) {
-      case 0:
+    switch ((ModifierType) o) {
+      case MODIFIER_TYPE_UNSPECIFIED:
         return ProtoValue.MODIFIER_TYPE_UNSPECIFIED;
-      case 1:
+      case MODIFIER_TYPE_AGENT:
         return ProtoValue.MODIFIER_TYPE_AGENT;
-      case 2:
+      case MODIFIER_TYPE_AGENT_EXECUTION_MODE_DOCS_PLANNER:
         return ProtoValue.MODIFIER_TYPE_AGENT_EXECUTION_MODE_DOCS_PLANNER;
-      case 3:
+      case MODIFIER_TYPE_CANVAS:
         return ProtoValue.MODIFIER_TYPE_CANVAS;
-      case 4:
+      case MODIFIER_TYPE_DEEP_RESEARCH:
         return ProtoValue.MODIFIER_TYPE_DEEP_RESEARCH;
-      case 5:
+      case MODIFIER_TYPE_EDIT_SLIDE:
         return ProtoValue.MODIFIER_TYPE_EDIT_SLIDE;
-      case 6:
+      case MODIFIER_TYPE_GENERATE_PRESENTATION:
         return ProtoValue.MODIFIER_TYPE_GENERATE_PRESENTATION;
-      case 7:
+      case MODIFIER_TYPE_GENERATE_SKILL:
         return ProtoValue.MODIFIER_TYPE_GENERATE_SKILL;
-      case 8:
+      case MODIFIER_TYPE_GENERATE_SLIDE:
         return ProtoValue.MODIFIER_TYPE_GENERATE_SLIDE;
-      case 9:
+      case MODIFIER_TYPE_MATCH_BRAND:
         return ProtoValue.MODIFIER_TYPE_MATCH_BRAND;
-      case 10:
+      case MODIFIER_TYPE_MATCH_DOC_FORMAT:
         return ProtoValue.MODIFIER_TYPE_MATCH_DOC_FORMAT;
-      case 11:
+      case MODIFIER_TYPE_NANO_BANANA:
         return ProtoValue.MODIFIER_TYPE_NANO_BANANA;
-      case 12:
+      case MODIFIER_TYPE_NANO_BANANA_SLIDE:
         return ProtoValue.MODIFIER_TYPE_NANO_BANANA_SLIDE;
-      case 13:
+      case MODIFIER_TYPE_ORGANIZE:
         return ProtoValue.MODIFIER_TYPE_ORGANIZE;
-      case 14:
+      case MODIFIER_TYPE_PROJECT_NEWSLETTER:
         return ProtoValue.MODIFIER_TYPE_PROJECT_NEWSLETTER;
-      case 15:
+      case MODIFIER_TYPE_SHEETS_ANALYSIS:
         return ProtoValue.MODIFIER_TYPE_SHEETS_ANALYSIS;
-      case 16:
+      case MODIFIER_TYPE_SHEETS_BUILDER:
         return ProtoValue.MODIFIER_TYPE_SHEETS_BUILDER;
-      case 17:
+      case MODIFIER_TYPE_STUDIO:
         return ProtoValue.MODIFIER_TYPE_STUDIO;
-      case 18:
+      case MODIFIER_TYPE_VISUAL_STRUCTURE:
         return ProtoValue.MODIFIER_TYPE_VISUAL_STRUCTURE;
-      case 19:
+      case MODIFIER_TYPE_WRITING_STYLE:
         return ProtoValue.MODIFIER_TYPE_WRITING_STYLE;
-      // Only ordinals of 20 and above reach this branch, meaning ModifierType constants that have
-      // no ProtoValue case listed above.
+      // Only ModifierType constants with no case listed above reach this branch, wherever they
+      // are declared in the enum.
       default:
         return unknownModifierEnum();
     } 
@@ -69,48 +69,48 @@
 
   @Override
   protected final Object kZ(Object o) {
-    switch (((ProtoValue) o).ordinal()) {
-      case 0:
+    switch ((ProtoValue) o) {
+      case MODIFIER_TYPE_UNSPECIFIED:
         return ModifierType.MODIFIER_TYPE_UNSPECIFIED;
-      case 1:
+      case MODIFIER_TYPE_AGENT:
         return ModifierType.MODIFIER_TYPE_AGENT;
-      case 2:
+      case MODIFIER_TYPE_AGENT_EXECUTION_MODE_DOCS_PLANNER:
         return ModifierType.MODIFIER_TYPE_AGENT_EXECUTION_MODE_DOCS_PLANNER;
-      case 3:
+      case MODIFIER_TYPE_CANVAS:
         return ModifierType.MODIFIER_TYPE_CANVAS;
-      case 4:
+      case MODIFIER_TYPE_DEEP_RESEARCH:
         return ModifierType.MODIFIER_TYPE_DEEP_RESEARCH;
-      case 5:
+      case MODIFIER_TYPE_EDIT_SLIDE:
         return ModifierType.MODIFIER_TYPE_EDIT_SLIDE;
-      case 6:
+      case MODIFIER_TYPE_GENERATE_PRESENTATION:
         return ModifierType.MODIFIER_TYPE_GENERATE_PRESENTATION;
-      case 7:
+      case MODIFIER_TYPE_GENERATE_SKILL:
         return ModifierType.MODIFIER_TYPE_GENERATE_SKILL;
-      case 8:
+      case MODIFIER_TYPE_GENERATE_SLIDE:
         return ModifierType.MODIFIER_TYPE_GENERATE_SLIDE;
-      case 9:
+      case MODIFIER_TYPE_MATCH_BRAND:
         return ModifierType.MODIFIER_TYPE_MATCH_BRAND;
-      case 10:
+      case MODIFIER_TYPE_MATCH_DOC_FORMAT:
         return ModifierType.MODIFIER_TYPE_MATCH_DOC_FORMAT;
-      case 11:
+      case MODIFIER_TYPE_NANO_BANANA:
         return ModifierType.MODIFIER_TYPE_NANO_BANANA;
-      case 12:
+      case MODIFIER_TYPE_NANO_BANANA_SLIDE:
         return ModifierType.MODIFIER_TYPE_NANO_BANANA_SLIDE;
-      case 13:
+      case MODIFIER_TYPE_ORGANIZE:
         return ModifierType.MODIFIER_TYPE_ORGANIZE;
-      case 14:
+      case MODIFIER_TYPE_PROJECT_NEWSLETTER:
         return ModifierType.MODIFIER_TYPE_PROJECT_NEWSLETTER;
-      case 15:
+      case MODIFIER_TYPE_SHEETS_ANALYSIS:
         return ModifierType.MODIFIER_TYPE_SHEETS_ANALYSIS;
-      case 16:
+      case MODIFIER_TYPE_SHEETS_BUILDER:
         return ModifierType.MODIFIER_TYPE_SHEETS_BUILDER;
-      case 17:
+      case MODIFIER_TYPE_STUDIO:
         return ModifierType.MODIFIER_TYPE_STUDIO;
-      case 18:
+      case MODIFIER_TYPE_VISUAL_STRUCTURE:
         return ModifierType.MODIFIER_TYPE_VISUAL_STRUCTURE;
-      case 19:
+      case MODIFIER_TYPE_WRITING_STYLE:
         return ModifierType.MODIFIER_TYPE_WRITING_STYLE;
-      // Any ProtoValue ordinal above 19 falls through to here rather than to a mapped constant.
+      // Any ProtoValue constant without a case above falls through to here, whatever its ordinal.
       default:
         return unknownModifier();
     }
